Video rows can only show a title, owner and preview, because the video object drops the length the server sends with each video. Users scanning a list or search results cannot tell a short clip from a long recording. The video should keep its length in seconds and give it in the usual clock form for display, such as 1:15 or 1:02:05. It should give an empty text when the length is unknown.

The JSON constructor reads ids, title, the preview array, the counters, the permission flags, the bookmark mark and `live_status`. The object has no field for the `duration` key, so any row built from a `VideoFile` has nothing to show beside the title. This holds for the video lists, the catalog blocks, search and the story videos, because all of them go through this constructor or `PARSER`. The gap lies in this class and not in the screens, since the number is lost when the object is built.

I want two things. The first is a plain `duration` int read with `optInt("duration")`, placed after `liveStatus` so callers that need the raw seconds can use it. The second is a getter that turns it into the text a row shows. I could leave the formatting to each holder, but several screens build rows from this object, and they would each write the same hours, minutes and seconds arithmetic. I also avoid `String.format`. Formatting without a fixed locale can give non-Latin digits on some devices, and a fixed locale would need a new import for a single call. A small `StringBuilder` with manual zero padding gives the same text everywhere.

The rules are these. Zero or a negative value means the length is unknown, and the getter returns an empty string. A live broadcast usually has no length, so this case is common, and callers can simply set the text without a null check. Under an hour, the form is minutes, a colon, and seconds padded to two digits. From an hour on, the hours come first and the minutes are padded too. For example, `duration` 75 gives "1:15". 3725 gives 3725/3600 = 1 hour, 3725/60 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". 3600 gives "1:00:00", and 59 gives "0:59". Today none of these inputs yields anything, because the key is ignored.

I leave `serializeTo` and the `CREATOR` alone. The parcel layout is a stored format that saved state may depend on, and adding a field there would change it. As a result, a video restored from a `Serializer` has `duration` 0 and an empty duration text. That is the same "unknown" case the getter already handles, so it is safe, just less informative. Objects built by `VideoUploadJob` from a bare id and owner_id also get 0, which is correct because their length is not known.

A test should pin down the boundaries. It should check 0 and a missing key giving "", 59 giving "0:59", 60 giving "1:00" and 3599 giving "59:59". It should check 3600 giving "1:00:00" and 3725 giving "1:02:05". It should also check that a JSON object with "duration": 75 leaves the other parsed fields as they were.

@@ -47,6 +47,8 @@
     public long likeTime;
     /** A live video's broadcast: "started", "finished" and so on ("live_status"). */
     public String liveStatus;
+    /** Its length in seconds ("duration"; 0: not known, as for most live broadcasts). */
+    public int duration;
 
     public static final JsonParser<VideoFile> PARSER = new JsonParser<VideoFile>() {
         @Override
@@ -70,6 +72,30 @@
         this.canRepost = json.optInt("can_repost", 1) == 1;
         this.marked = json.optBoolean("is_favorite") || json.optInt("is_favorite") == 1;
         this.liveStatus = json.optString("live_status");
+        this.duration = json.optInt("duration");
+    }
+
+    /** The length as the lists show it: "m:ss", or "h:mm:ss" from an hour on; empty when the length is not known. */
+    public String getDurationString() {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = duration / 60 % 60;
+        int seconds = duration % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     public void setLikeTime(long likeTime) {
